The remote action dialog stays on screen until the user taps an action or cancel, because neither the back button nor an outside touch closes it. Left open on an unattended phone, it keeps a vehicle command one tap away indefinitely. Callers should be able to ask for the dialog to close itself after a number of seconds without a touch, never running an action when it does. The seconds left should show on the cancel button, and each new touch should restore the full time. Screen reader users exploring by touch must not be rushed. Dialogs that do not ask for this behave as today.

The class comment sums up today's contract: an action closes the dialog after it has run, the back button and outside touches do nothing, and the cancel button is the only other way to close it. That strictness makes sense for a choice that ends in a command to a vehicle, since nobody should lose the dialog through a stray touch. Its price is that the dialog has no end of its own. If the user puts the phone down without choosing, the choice waits for whoever touches the screen next.

The cause is simply that nothing in the class knows about time. The fields are views and the Dialog itself, and show builds the dialog and puts it on screen. The builder offers a title, a message and the two buttons, so a caller has no way to express a limit either. I want an opt-in limit on the builder, with the class doing all the work behind it.

A caller could do this itself, because the dialog field is public and CarSignalsButton already keeps a reference and dismisses through it. But each caller would then need its own timer and its own clean-up, and it could not easily see touches inside the view or change the cancel label, since btnCancel is not public. The view owns all of these, so the countdown belongs here.

Making the dialog cancelable by back or by an outside touch would be a smaller step, but it solves a different problem. An unattended phone receives neither. It would also weaken the protection against accidental closing for every existing caller, so I leave that rule alone and only reword the class comment, which would otherwise claim that cancel is the sole alternative.

On expiry the dialog only dismisses. It must never pick the left or right action, because no user has chosen anything, and a command sent by a timer would be far worse than a dialog left open. I state this both in the class comment and on the builder method, so that nobody later reads the feature as a default choice.

For the timing I prefer a Runnable posted on the view over CountDownTimer. The platform timer ticks at a fixed interval and, on older releases, probably skips the tick for the final second, which would leave the label wrong just when it matters. My Runnable holds a fixed end point, works out what remains on each run, and schedules the next run for the moment the displayed number changes. Small delays therefore do not add up.

With setCloseAfter(30), the limit is 30000 milliseconds. On the first run, with all 30000 remaining, the rounded-up value is 30, so a button labelled Cancel reads Cancel (30) and the next run comes 1000 milliseconds later. If that run arrives slightly late with 28997 remaining, the label reads 29 and the next delay is 997, which brings the count back into step. With 800 remaining the label reads 1 and the last run comes 800 milliseconds later. Today the same dialog reads Cancel throughout and waits without limit.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps. A phone that sleeps with the dialog open may not run the callback on time, but once it wakes and the callback runs, the remaining time is zero or negative and the dialog closes at once. A clock that stops during deep sleep would hand the next person nearly the full waiting time, which is exactly the situation I want to avoid.

A user who is still reading or deciding should not be cut off, so a touch starts the wait afresh. I do this in dispatchTouchEvent on the first finger going down, before the children see the event, and pass the event on unchanged so the buttons behave as before. Reacting to the finger going down is deliberate: if no child handles it, for example on the title, the later events of that gesture never reach this view, so a scheme that paused on down and resumed on up could pause for good. It also gives a tap made in the last second time to become a click. The one gap is a finger held down for longer than the whole limit, which I accept.

Starting and stopping follow the attachment of the view to its window. The view becomes attached only once show has put it into a dialog, so the dialog field is set by then, and I extend the field's comment to say so. Detaching covers an action, cancel, a dismissal from outside and expiry alike. It also covers an activity being destroyed under the dialog; a late dismiss there would act on a window that is already gone and could throw. I rule out a dismiss listener for this, because it would not run in that last case and it would occupy a slot that a caller might want.

Screen readers need separate thought. While touch exploration is on, the user's gestures mostly do not arrive as ordinary touches, so the wait would not restart, and finding the right button by ear can easily take longer than the limit. In that state the countdown does not start and the dialog waits for the user as it does today. I check this each time the wait would begin. If exploration is switched on while a countdown is already running, that countdown still finishes, and I consider that rare enough to leave.

The plain cancel label is read once, in the builder, before any number has been written into it. Reading it from the button on each run would nest the counts inside one another. The number is formatted for the current locale, and no new translated text is needed because the existing label is kept and only a number in brackets follows it.

Compatibility rests on the default. The limit is zero unless a caller sets it, and zero or less means that nothing is scheduled and the label is never touched. LockUnlockButton measures the two action labels before it calls show, and the countdown touches neither label. The new overrides call through to the superclass. The generated subclass that binds the views probably defines none of them, but that is worth a quick check at build time.

Tests should pin down that a dialog without a limit is still showing after a long advance of the clock with its cancel label unchanged. With a limit of 30 seconds, it should read 30 at the start, be open just before the limit and closed at it, and no action Runnable should have run. A touch after 20 seconds should keep it open past 30 and close it at 50. Tapping an action should run it once, with nothing further happening when the original limit passes, and with touch exploration enabled the dialog should stay open.

@@ -4,8 +4,10 @@
  * create it through Builder, which gets an inflated and bound instance from
  * SelectRemoteActionDialog_.build and fills its views. They then call show, which wraps the view
  * in an AlertDialog. Tapping an action runs its Runnable and then dismisses the dialog. The back
- * button and outside touches cannot cancel the dialog, so the cancel button is the only other way
- * to close it.
+ * button and outside touches cannot cancel the dialog, so the only other ways to close it are the
+ * cancel button and the countdown that a caller can ask for through Builder.setCloseAfter. The
+ * countdown shows the seconds left on the cancel button, starts again at each touch and never runs
+ * an action.
  */
 package de.tellero.carnet.app.main.overview.menu.dialogs;
 
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +30,14 @@
 
 import de.tellero.carnet.app.base.ui.ClickableTextView;
 
+import java.util.Locale;
+
 public class SelectRemoteActionDialog extends LinearLayout {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
-     * Null until show runs; the cancel and action listeners read it only when clicked, which can
-     * happen only after show has assigned it.
+     * Null until show runs; the cancel and action listeners read it only when clicked, and the
+     * countdown only while the view is attached. Both can happen only after show has assigned it.
      */
     public Dialog dialog;
     public TextView tvRightText;
@@ -42,6 +51,31 @@
     TextView tvTitle;
     Button btnCancel;
 
+    /**
+     * How long the dialog waits without a touch before it closes itself; zero or less means that
+     * it waits for the user.
+     */
+    private long closeAfterMillis;
+    /** Time on the SystemClock.elapsedRealtime clock at which the countdown closes the dialog. */
+    private long closeAt;
+    private CharSequence cancelLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            // Rounded up, so that the label never reads zero while the dialog is still open.
+            long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            btnCancel.setText(String.format(Locale.getDefault(), "%s (%d)", cancelLabel, seconds));
+            // The next run falls on the moment at which the number changes.
+            postDelayed(this, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    };
+
     // ----------------------------------------------------------------------------
     // INITIALISE
     // ----------------------------------------------------------------------------
@@ -56,6 +90,28 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reached on every dismissal, and also when the window goes away with its activity, after
+        // which the countdown must not try to dismiss the dialog.
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public final void show() {
@@ -84,6 +140,26 @@
         dialog.show();
     }
 
+    /**
+     * Gives the user the full waiting time again. Does nothing when no countdown was asked for, or
+     * while a screen reader explores by touch, because finding the right button can then take
+     * longer than the countdown.
+     */
+    private void restartCountdown() {
+        if (closeAfterMillis <= 0 || isExploredByTouch()) {
+            return;
+        }
+        removeCallbacks(countdown);
+        closeAt = SystemClock.elapsedRealtime() + closeAfterMillis;
+        countdown.run();
+    }
+
+    private boolean isExploredByTouch() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public static final class Builder {
         public SelectRemoteActionDialog dialog;
 
@@ -99,6 +175,16 @@
         public final Builder setMessage(int message, Integer clickableSize, ClickableSpan clickableSpan) {
             dialog.tvText.setVisibility(View.VISIBLE);
             dialog.tvText.setText(message, clickableSize, clickableSpan);
+            return this;
+        }
+
+        /**
+         * Lets the dialog close itself after this many seconds without a touch. No action runs
+         * then. Zero or less keeps the dialog open until the user closes it.
+         */
+        public final Builder setCloseAfter(int seconds) {
+            dialog.closeAfterMillis = seconds * MILLIS_PER_SECOND;
+            dialog.cancelLabel = dialog.btnCancel.getText();
             return this;
         }
 
